In the match score list, opening a player's breakdown does not last. A row opened with the arrow snaps shut, or back to its default, once it scrolls off screen and returns, because only the view remembers the tap. The breakdown is also filled by two copies of the same logic that disagree. A row that starts expanded ignores whether the entry has score details and prints raw numbers, while a tapped row shows dashes. Rows should keep the state the user chose while the list is open. Every expanded row should follow one rule, including the dashes for entries without details.

Today `getView` does two separate jobs for the breakdown. On every bind it decides from `score.isExpanded()` whether the row opens. If so, it fills runs, fours, sixes, fifties and centuries from the getters, using a dash for zero. It also installs a click listener on `detailImage` that toggles the row by checking whether `scoreDetailsLayout` is currently visible. On the way open, the listener fills the same texts again with its own copy of the rules.

The first weakness is that the tap leaves no trace outside the view. The listener changes visibilities and texts on `holder2` and writes nothing back, as its own comment says. ListView recycles row views, so once a tapped row scrolls off and comes back, `getView` runs again and resets the row from `score.isExpanded()`. An entry the user opened closes again, and an entry that started open and was closed opens again. To the user, the list seems to forget what they did.

The second weakness is that the two fill paths disagree. The listener checks `score.hasScoreDetails()` and shows all dashes, with blank "8x"/"12x" labels, when it is false. The bind path skips that check entirely. So take an entry whose `isExpanded()` is true, whose `hasScoreDetails()` is false, and whose `getRuns()` is 34. On first bind it shows "34" in the runs field. If the user collapses it and taps again, it shows "-". The same row gives two different answers depending on how it was opened. The same holds for fours: with `getFours()` of 3 and no details, the bind path shows "8x" and "3", and the tap path shows "-" with an empty label.

The cause of both is the same. The expanded state lives only in the view, and the fill logic is duplicated. The fix is to give the adapter its own record of what the user chose and draw every row through one path.

For the record I want a map from entry to chosen state, with no entry meaning "not touched, use `score.isExpanded()`". I key it by the `Prefs` object itself rather than by position. The list comes from a shared list (`AppState.notificationList` is what the dialog passes in), so positions could shift if that list changes while the dialog is open, and a position key would then move a chosen state onto a different player. I also do not want to depend on how `Prefs` defines equality, which I have not checked. An `IdentityHashMap<Prefs, Boolean>` avoids both concerns. It needs `java.util.IdentityHashMap` and `java.util.Map` imported, both from the standard library. I initialise it in the constructor. The constructor signature stays as it is, so the dialog's `new ScoreAdapter(context, AppState.notificationList, team)` compiles and behaves the same.

I keep the state in the adapter rather than calling some setter on `Prefs`. Nothing in this file writes to a `Prefs`, and I do not want a view toggle to change data that is probably saved or shared elsewhere. The cost is that the choices last only as long as this adapter instance. That matches "while the list is open", and `isExpanded()` stays the default for every fresh adapter.

A small private method, `isRowExpanded(Prefs)`, looks up the map and falls back to `score.isExpanded()` when there is no override. Both the bind decision and the tap use it, so they cannot drift apart.

For the single drawing path, the code already offers two options. I could move the fill code into a helper and call it from both the listener and the bind. Or the listener could record the new state and call `notifyDataSetChanged()`, letting `getView` redraw the row like any other bind. I prefer the second. The listener becomes two lines, and it needs no captured holder at all, so `holder2` goes away. The expanded branch already in `getView` becomes the only code that fills the breakdown. The cost is a redraw of the visible rows on a tap, which is negligible for a short score list inside a dialog. It also removes a subtle case: the old toggle read view visibility rather than any state kept for this entry. The new toggle reads the adapter's state for this exact entry.

To make that one path honour `hasScoreDetails()`, I do not wrap the field code in a second branch. I read `score.hasScoreDetails()` once into a local `hasDetails`. Each zero test then becomes "no details, or the count is zero". For the runs, fifties and centuries fields that yields "-", exactly as the old no-details branch did. For fours and sixes it yields "-" with an empty label, which also matches the old no-details branch. When details exist, the conditions reduce to the present zero tests, so the numbers and the "8x"/"12x" labels come out as they do today. The collapsed branch is unchanged. Its comment about stale texts stays true, because every expand still refills all seven fields before they become visible.

Here are the example values under the new code. The entry with `isExpanded()` true, no details and `getRuns()` of 34 now opens on first bind with "-" in runs, and it shows the same after any number of taps. An entry with details, `isExpanded()` false and `getFours()` of 3 starts collapsed. After a tap the adapter records true, and the redraw shows "8x" and "3". If that row scrolls away and back, `isRowExpanded` still returns true and the row reopens with the same values, where today it would come back collapsed.

Several comments need updating. The class header says the opening state comes from `score.isExpanded()`; it now comes from the user's last choice for that entry, with `isExpanded()` as the default. The listener comment describes a visibility-based toggle that writes nothing back, and the comment above the expanded branch says `hasScoreDetails()` is not consulted. Both become false, so I rewrite them. The dash rule explanation now sits above the single fill path instead of inside the listener.

Some edge cases remain. `getItem` still returns the boxed position, and `getCount` and `getItemId` are unchanged, so nothing the caller sees through the adapter API moves. If the shared list drops an entry, its map key simply lingers unused; if it gains a new object, that object has no key and opens per `isExpanded()`. The captain badge and the team image logic are untouched. The listener is still replaced on every bind, so the captured `score` always matches the row currently shown.

A test should pin down three things. An entry with `isExpanded()` true and no details shows all dashes with blank labels on first bind. Tapping a collapsed row with details and then rebinding that same entry, as a recycled view would, keeps it expanded with the right counts. Tapping twice returns the row to collapsed and keeps it collapsed across rebinding, even if `isExpanded()` is true.

@@ -1,7 +1,10 @@
 /*
  * Lists Prefs score entries for a match, each row showing name, points, a team image and a captain
  * or vice-captain badge. Tapping the detail arrow expands or collapses a breakdown of runs, fours,
- * sixes, fifties and centuries, and getView sets the opening state from score.isExpanded(). The
+ * sixes, fifties and centuries. The adapter remembers the state last chosen for each entry, so a
+ * row that scrolls away and back opens the way it was left; entries never tapped open as
+ * score.isExpanded() says. Every expanded row follows the same dash rule, including entries
+ * without score details. The
  * team image URL comes from the Account2 match info: getDisplayName() when the entry's team id
  * equals getBestStreak(), getBio() otherwise.
  */
@@ -22,6 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScoreAdapter extends BaseAdapter {
     private com.badlogic.gdx.utils.Array<Prefs> scores;
     private Context context;
@@ -30,6 +36,11 @@
      * Match info shared by all rows; used only for the team id comparison and the two image URLs.
      */
     private Account2 matchInfo;
+    /**
+     * Expanded state chosen by tapping, keyed by entry identity so it follows the entry rather
+     * than its position. Entries without a key open as score.isExpanded() says.
+     */
+    private Map<Prefs, Boolean> expandedOverrides;
 
     static class ScoreViewHolder {
         private TextView nameText;
@@ -52,6 +63,7 @@
         inflater = LayoutInflater.from(context);
         this.scores = scores;
         this.matchInfo = matchInfo;
+        expandedOverrides = new IdentityHashMap<Prefs, Boolean>();
     }
     @Override
     public int getCount() {
@@ -114,102 +126,53 @@
         } else {
             holder.captainImage.setVisibility(View.GONE);
         }
-        final ScoreViewHolder holder2 = holder;
-        // The listener is replaced on every bind, so the captured score and holder2 match the row
-        // now shown. The toggle goes by the current visibility of the details layout, not by
-        // score.isExpanded(), and writes nothing back to the score, so the next bind of this row
-        // restores whatever isExpanded() returns.
+        // The listener is replaced on every bind, so the captured score matches the row now
+        // shown. A tap flips the state remembered for this entry and asks the list to redraw, so
+        // the row is filled below by the same code as any other bind, and a row that scrolls away
+        // and comes back opens the way it was left.
         holder.detailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder2.scoreDetailsLayout.getVisibility() == View.VISIBLE) {
-                    holder2.detailImage.setImageResource(R.drawable.drop_down);
-                    holder2.headLayout.setVisibility(View.GONE);
-                    holder2.scoreDetailsLayout.setVisibility(View.GONE);
-                } else {
-                    holder2.detailImage.setImageResource(R.drawable.drop_up);
-                    holder2.headLayout.setVisibility(View.VISIBLE);
-                    holder2.scoreDetailsLayout.setVisibility(View.VISIBLE);
-                    // Without details, every field shows "-". With details, a zero count shows "-"
-                    // and a nonzero count shows its number. For fours and sixes, a zero also
-                    // blanks the label next to the count, while a nonzero sets it to "8x" or
-                    // "12x". Example: getFours() of 0 gives "-" with an empty label, while 3 gives
-                    // "8x" and "3".
-                    if (score.hasScoreDetails()) {
-                        if (score.getRuns() == 0) {
-                            holder2.oneText.setText("-");
-                        } else {
-                            holder2.oneText.setText(score.getRuns() + "");
-                        }
-                        if (score.getFours() == 0) {
-                            holder2.fourCountText.setText("-");
-                            holder2.fourText.setText("");
-                        } else {
-                            holder2.fourText.setText("8x");
-                            holder2.fourCountText.setText(score.getFours() + "");
-                        }
-                        if (score.getSixes() == 0) {
-                            holder2.sixCountText.setText("-");
-                            holder2.sixText.setText("");
-                        } else {
-                            holder2.sixText.setText("12x");
-                            holder2.sixCountText.setText(score.getSixes() + "");
-                        }
-                        if (score.getFifties() == 0) {
-                            holder2.fiftyText.setText("-");
-                        } else {
-                            holder2.fiftyText.setText(score.getFifties() + "");
-                        }
-                        if (score.getCenturies() == 0) {
-                            holder2.centuryText.setText("-");
-                        } else {
-                            holder2.centuryText.setText(score.getCenturies() + "");
-                        }
-                    } else {
-                        holder2.oneText.setText("-");
-                        holder2.centuryText.setText("-");
-                        holder2.fiftyText.setText("-");
-                        holder2.fourCountText.setText("-");
-                        holder2.fourText.setText("");
-                        holder2.sixCountText.setText("-");
-                        holder2.sixText.setText("");
-                    }
-                }
+                expandedOverrides.put(score, !isRowExpanded(score));
+                notifyDataSetChanged();
             }
         });
 
-        // Expanded rows are filled straight from the getters with the same dash rule as the click
-        // handler; hasScoreDetails() is not consulted on this path.
-        if (score.isExpanded()) {
+        // Expanded rows follow one rule whether they open on bind or on a tap. Without details,
+        // every field shows "-". With details, a zero count shows "-" and a nonzero count shows
+        // its number. For fours and sixes, a zero also blanks the label next to the count, while
+        // a nonzero sets it to "8x" or "12x". Example: getFours() of 0 gives "-" with an empty
+        // label, while 3 gives "8x" and "3".
+        if (isRowExpanded(score)) {
+            final boolean hasDetails = score.hasScoreDetails();
             holder.detailImage.setImageResource(R.drawable.drop_up);
             holder.headLayout.setVisibility(View.VISIBLE);
             holder.scoreDetailsLayout.setVisibility(View.VISIBLE);
-            if (score.getRuns() == 0) {
+            if (!hasDetails || score.getRuns() == 0) {
                 holder.oneText.setText("-");
             } else {
                 holder.oneText.setText(score.getRuns() + "");
             }
-            if (score.getFours() == 0) {
+            if (!hasDetails || score.getFours() == 0) {
                 holder.fourCountText.setText("-");
                 holder.fourText.setText("");
             } else {
                 holder.fourText.setText("8x");
                 holder.fourCountText.setText(score.getFours() + "");
             }
-            if (score.getSixes() == 0) {
+            if (!hasDetails || score.getSixes() == 0) {
                 holder.sixCountText.setText("-");
                 holder.sixText.setText("");
             } else {
                 holder.sixText.setText("12x");
                 holder.sixCountText.setText(score.getSixes() + "");
             }
-            if (score.getFifties() == 0) {
+            if (!hasDetails || score.getFifties() == 0) {
                 holder.fiftyText.setText("-");
             } else {
                 holder.fiftyText.setText(score.getFifties() + "");
             }
-            if (score.getCenturies() == 0) {
+            if (!hasDetails || score.getCenturies() == 0) {
                 holder.centuryText.setText("-");
             } else {
                 holder.centuryText.setText(score.getCenturies() + "");
@@ -223,4 +186,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the state last chosen by tapping this entry, or score.isExpanded() if the entry
+     * has not been tapped since this adapter was created.
+     */
+    private boolean isRowExpanded(Prefs score) {
+        Boolean override = expandedOverrides.get(score);
+        if (override != null) {
+            return override;
+        }
+        return score.isExpanded();
+    }
 }
